The two menu entry types in the index data repeat each other: the page2 entry declares the same seven fields and accessors as the page1 entry, plus a title. The meaning of `hidden` is written only in a comment, so every screen that shows a page has to filter hidden rows itself. I want the shared fields and accessors defined once, still parsed from the same JSON names. Each page should also be able to hand back its visible entries in their original order. The JSON format and every existing getter and setter must stay as they are.

Today the data holder has two nested entry classes, `Page1Bean.MenusBean` and `Page2Bean.MenusBeanX`. The comment on `MenusBean` says it has the same fields as `MenusBeanX` except `title`, and the code bears that out. Both declare `icon`, `btnword`, `jump_code`, `jump_url`, `hidden`, `disable` and `tips`, each with an identical getter and setter. All the documentation of what those fields mean sits on the `MenusBeanX` fields. The `MenusBean` copy only notes that the int flags default to 0. Any fix or clarification to one copy has to be repeated by hand in the other, and the two already drift in their comments.

The second gap is behavioural. The comment on `MenusBeanX.hidden` says that only 1 hides the row and that 0, or any other value, keeps it visible. That rule exists nowhere as code in the class. The file header even says the classes contain no logic. So any screen that lists a page's entries has to re-implement "hidden == 1 means skip", and it can easily get that wrong by writing "hidden != 0". Neither page can report its own visible entries.

For sharing the fields, the code itself points the way. The existing comment already states that `MenusBeanX` is `MenusBean` plus `title`. I can make `MenusBeanX` extend `Page1Bean.MenusBean` and keep only `title` and its two accessors in the subclass. The other option is a new abstract base class that both extend. That adds a third type for a relationship the file already spells out, and it means moving every field twice instead of once. The subclass route keeps `MenusBean` exactly as it is for page1 callers and deletes the duplicate block from `MenusBeanX`.

Gson is what fills these objects. The index and device screens call `new Gson().fromJson(..., InfoPosIndex.class)` and then `getPage1()` or `getPage2()`. Gson's reflective adapter walks up the superclass chain and binds private fields declared in superclasses, so a `MenusBeanX` still gets `icon`, `jump_code`, `hidden` and the rest from the same JSON keys. The one thing that would break Gson is a field name declared in both the subclass and the superclass. That is why the seven fields must be removed from `MenusBeanX`, not just shadowed. After the change, `MenusBeanX` declares only `title`, so there is no clash.

Callers keep compiling. The adapter keeps a `List<InfoPosIndex.Page2Bean.MenusBeanX>` and has a `setData` taking the same list type. Any `getIcon()`, `getBtnword()`, `getJump_code()`, `getHidden()`, `getDisable()` or `getTips()` call on a `MenusBeanX` now resolves to the inherited method, with the same return type and value. `getTitle()` and `setTitle()` stay on `MenusBeanX`. `MenusBeanX` becomes assignable to `MenusBean`, which only widens what callers can do.

The field documentation has to move with the fields. The comments on `jump_code`, `hidden` and `disable` currently hang on the `MenusBeanX` declarations that are going away. I move them onto the `MenusBean` fields and merge them with the note that both int flags default to 0. I also rewrite the `MenusBean` class comment, which would otherwise still describe a separate class with the same fields. The `MenusBeanX` class comment gets a line saying what it inherits. The file header says "no logic", which becomes false, so I mend it as well.

For the filtering I add an `isHidden()` on `MenusBean` that returns `hidden == 1`. It reads the comparison exactly as the existing comment states it. A value of 2 or -1 is not hidden, and neither is the default 0. Both entry types get it through inheritance. On top of that, a package-private static generic helper on `MenusBean`, typed `<T extends MenusBean>`, copies the non-null, non-hidden entries of a list into a new `ArrayList` in their original order. `Page1Bean` and `Page2Bean` each get a `getVisibleMenus()` that delegates to it, returning `List<MenusBean>` and `List<MenusBeanX>` respectively. This needs an `ArrayList` import next to the existing `List` import.

I chose a shared static helper over writing the loop twice, one per page, because the loop is identical apart from the element type. The bound `T extends MenusBean` keeps each page's return type precise, so page2 callers get `MenusBeanX` back without a cast. `Page2Bean` reaches the helper as `Page1Bean.MenusBean.visibleOf(menus)`. That is legal because both are nested in the same outer class.

Edge cases. When the JSON has no `menus` array, Gson leaves the field null, and `getMenus()` keeps returning null exactly as today. The new `getVisibleMenus()` instead returns an empty list, so a screen can iterate it directly. A JSON array may contain `null` elements, which Gson turns into null list entries. Calling `isHidden()` on one would throw, so the helper skips them. The result is a fresh list each call, so modifying it never touches the parsed `menus`.

Here is an example with page2 menus of `[{"title":"A","hidden":0},{"title":"B","hidden":1},{"title":"C","hidden":2}]`. Today `getMenus()` returns three `MenusBeanX` objects, and nothing in the class says which to show. After the change, `getMenus()` returns the same three objects with the same getter values. `getVisibleMenus()` returns A and C in that order, and `isHidden()` is false, true and false for A, B and C. With `"menus": null`, `getMenus()` gives null both before and after, and `getVisibleMenus()` gives an empty list.

`isHidden()` exists on page1 entries too, because it lives on `MenusBean`. The "only 1 hides" rule is documented for the device list. The index screen probably reads `hidden` the same way, but that still has to be checked. Nothing there changes unless it starts calling the new method, since `getPage1().getMenus()` returns the same objects as before.

I deliberately leave `Page1Bean`'s `load_tip`, `show_tip`, `getload_tip`, `getshow_tip` and the oddly named `setString` alone. They are public names that other code or Gson may rely on, and they are unrelated to the menu entries. The top-level `jump_code` also stays separate from the per-entry `jump_code`, as its comment says. I do not add helpers for `disable` or for the mini program jump code here. Those rules stay documented on the fields, and the scope stays at sharing the fields and filtering hidden rows.

One side effect worth knowing is that Gson serialises subclass fields before superclass fields. If a `MenusBeanX` were ever written back out, `title` would come first in the object. JSON object key order carries no meaning, and the screens only parse, so this does not affect any stored format.

A test should parse a page2 JSON and check that every inherited getter on a `MenusBeanX` returns what the JSON held, including `jump_code`, `hidden` and `tips`. It should also check that `getVisibleMenus()` keeps hidden values 0 and 2, drops 1, preserves order, skips a JSON `null` element, and returns an empty list rather than null when `menus` is absent. The same checks on page1 pin down that `MenusBean` parsing is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Data holder grouping two pages of menu entries and a top-level jump_code. page1 carries a
  * MenusBean list plus a tip text and a show flag. page2 carries a tips string and a MenusBeanX
- * list, the item type that AdapterDeviceList binds. The classes contain only fields with getters
- * and setters, and no logic.
+ * list, the item type that AdapterDeviceList binds; MenusBeanX extends MenusBean and adds only
+ * title. Besides getters and setters, an entry can tell whether it is hidden, and each page can
+ * return its visible entries.
  */
 package com.velnemex.fulinm.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoPosIndex {
@@ -62,6 +64,13 @@
             this.menus = menus;
         }
 
+        /**
+         * Returns the entries of menus that are not hidden, in their original order. Never null.
+         */
+        public List<MenusBean> getVisibleMenus() {
+            return MenusBean.visibleOf(menus);
+        }
+
         public String getload_tip() {
             return load_tip;
         }
@@ -86,18 +95,28 @@
         }
 
         /**
-         * Has the same fields as MenusBeanX except title.
+         * One menu entry. Page2Bean.MenusBeanX extends it and adds only title, so the fields below
+         * and their accessors are shared by the entries of both pages.
          */
         public static class MenusBean {
 
             private String icon;
             private String btnword;
+            /**
+             * "flmminapp" makes AdapterDeviceList launch the mini program; any other value,
+             * including null, sends the user to jump_url.
+             */
             private String jump_code;
             private String jump_url;
             /**
-             * Both int flags default to 0 when they are not set.
+             * Both int flags default to 0 when they are not set. Only 1 counts as hidden; the
+             * default of 0 and any other value keep the entry visible.
              */
             private int hidden;
+            /**
+             * 0, which is also the default, enables the button's action; in AdapterDeviceList any
+             * other value makes a press show tips as a toast instead.
+             */
             private int disable;
             private String tips;
 
@@ -156,6 +175,30 @@
             public void setTips(String tips) {
                 this.tips = tips;
             }
+
+            /**
+             * True only when hidden is 1, the value on which AdapterDeviceList drops the row.
+             */
+            public boolean isHidden() {
+                return hidden == 1;
+            }
+
+            /**
+             * Copies the non-null entries of the given list whose isHidden is false, keeping their
+             * order. A null list gives an empty list, never null.
+             */
+            static <T extends MenusBean> List<T> visibleOf(List<T> entries) {
+                List<T> visible = new ArrayList<>();
+                if (entries == null) {
+                    return visible;
+                }
+                for (T entry : entries) {
+                    if (entry != null && !entry.isHidden()) {
+                        visible.add(entry);
+                    }
+                }
+                return visible;
+            }
         }
     }
 
@@ -181,40 +224,21 @@
         }
 
         /**
-         * One row of AdapterDeviceList. icon, title and btnword are displayed; jump_code and
-         * jump_url choose the button's action; hidden, disable and tips control whether the row
-         * shows and what a press does.
-         */
-        public static class MenusBeanX {
-
-            private String icon;
+         * Returns the entries of menus that are not hidden, in their original order. Never null.
+         */
+        public List<MenusBeanX> getVisibleMenus() {
+            return Page1Bean.MenusBean.visibleOf(menus);
+        }
+
+        /**
+         * One row of AdapterDeviceList. It inherits icon, btnword, jump_code, jump_url, hidden,
+         * disable and tips with their accessors from Page1Bean.MenusBean and adds title. icon,
+         * title and btnword are displayed; jump_code and jump_url choose the button's action;
+         * hidden, disable and tips control whether the row shows and what a press does.
+         */
+        public static class MenusBeanX extends Page1Bean.MenusBean {
+
             private String title;
-            private String btnword;
-            /**
-             * "flmminapp" makes AdapterDeviceList launch the WeChat mini program; any other value,
-             * including null, sends the user to jump_url.
-             */
-            private String jump_code;
-            private String jump_url;
-            /**
-             * Only 1 hides the row in AdapterDeviceList; the default of 0 and any other value keep
-             * it visible.
-             */
-            private int hidden;
-            /**
-             * 0, which is also the default, enables the button's action; any other value makes a
-             * press show tips as a toast instead.
-             */
-            private int disable;
-            private String tips;
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
 
             public String getTitle() {
                 return title;
@@ -223,54 +247,6 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getBtnword() {
-                return btnword;
-            }
-
-            public void setBtnword(String btnword) {
-                this.btnword = btnword;
-            }
-
-            public String getJump_code() {
-                return jump_code;
-            }
-
-            public void setJump_code(String jump_code) {
-                this.jump_code = jump_code;
-            }
-
-            public String getJump_url() {
-                return jump_url;
-            }
-
-            public void setJump_url(String jump_url) {
-                this.jump_url = jump_url;
-            }
-
-            public int getHidden() {
-                return hidden;
-            }
-
-            public void setHidden(int hidden) {
-                this.hidden = hidden;
-            }
-
-            public int getDisable() {
-                return disable;
-            }
-
-            public void setDisable(int disable) {
-                this.disable = disable;
-            }
-
-            public String getTips() {
-                return tips;
-            }
-
-            public void setTips(String tips) {
-                this.tips = tips;
-            }
         }
     }
 }
